A newly created PosGuardianInfo that nobody has filled in claims real states: its driving area reads as Start, its scene as Indoor and its style as SceneGuidance, although each of those code groups has a Null entry meaning no state. Consumers cannot tell "not set" from a genuine value. An untouched object should report the Null code for these three states, as the two motion states already do. The codes of those three groups must also be impossible to reassign at run time, so that unset always stays distinct from every real state. Values set explicitly must be kept as they are.

The class holds several int state codes and names their values in static groups by prefix. Three fields, drivingAreaState, posSceneState and styleType, are declared without an initializer, so Java starts them at 0. In the matching groups 0 is not a neutral value: DrivingAreaState_Start, PosSceneState_Indoor and BizFreeStateStyleType_SceneGuidance are all 0, while the Null entry of each group is -1. An object that has only been constructed therefore makes three concrete claims that nobody made.

The two motion-state fields show what was intended. Both broadcastMotionStates and vehicleMotionStates start at -1, which is the NULL value of their groups, so an untouched object correctly says it has no motion state. The other three fields have the same kind of Null entry available and simply do not use it. I read that as an oversight, not a choice, because the Null entries would otherwise have little purpose in this class.

Concretely, take a new object with no setter called. Today drivingAreaState is 0, posSceneState is 0 and styleType is 0, so a consumer comparing against the named codes finds Start, Indoor and SceneGuidance. With the new initializers all three are -1 and the same comparisons match DrivingAreaState_Null, PosSceneState_Null and BizFreeStateStyleType_Null. Now take an object whose scene is explicitly set to 0. It holds 0 under both versions, but only afterwards does that 0 carry information, because it can no longer be the leftover default.

I initialise the fields from the named Null entries instead of writing -1 again. The name states the meaning at the declaration, and a reader does not need to look up which group a bare number belongs to. That choice does create a dependency, though: the groups are currently public static ints that are not final, so any code could assign to them. If something set PosSceneState_Null to 0, every object created later would start as Indoor again, which is exactly the fault I want to remove.

For that reason the three groups that supply defaults become final, and I do it for the whole group instead of only the Null entry. The guarantee I need is that unset differs from every real state, and that would also break if a real code such as PosSceneState_Indoor were reassigned to -1. Fixing all entries settles both directions. The numeric values do not move: the scene codes still cover 0 to 12 plus -1, the driving area codes 0 to 2 plus -1, and the style codes 0 and 1 plus -1.

I leave the two motion-state groups alone. Their fields already start at a literal -1, so their defaults do not depend on the constants and are not wrong. Making those groups final would be reasonable tidying, but it does not belong to this fault. The other int fields without an initializer near these, bizHideState and guidanceCardDisplayType, stay at 0 too: I see no group named after either of them, so I have no Null code to give them and no ground for inventing one.

An alternative would be to leave the defaults and have consumers ask whether a state was ever set, through extra flags. That would put a second source of truth next to codes that already include a "nothing" value, and every existing reader would have to learn about it. Another would be to turn unknown codes into Null on the way in. That would alter values that callers pass on purpose and could hide a newer code, so I do not touch how values are stored.

The known path that builds this object from JSON in MatchLocationData calls the setters for driving area, scene and style right after construction, so a fully parsed object ends up with the same values as before. It does not set the vehicle motion state, which already relies on a Null default. MatchLocationInfo compares, hashes and clones the object. A default instance probably hashes differently from now on, and no longer equals one with the three states explicitly set to 0, which follows from the distinction I want.

The final modifier has two effects to keep in mind. Any code that assigns to one of these names stops compiling; I expect there is none, but a search of the program has to confirm it. The values also become compile-time constants, so classes that read them embed the number and must be rebuilt if a code ever changes. In return they can serve as switch labels. Two comments need mending as well: one says the static ints are not final, and the other lists which fields do not start at 0.

A test should construct an object and check that the three states equal their Null codes and that both motion states are still -1. It should then set each of the three to 0 and read back 0, so that nobody later mistakes a real Start, Indoor or SceneGuidance for unset. It is also worth pinning speedConf and matchedConf at their default of 2, since they are described in the same comment and must not drift along with this change.

@@ -12,22 +12,24 @@
 
 public class PosGuardianInfo implements Cloneable {
     /**
-     * Public static ints, not final; each group uses -1 for its Null or NULL entry, and within a
-     * group no two entries share a value.
-     */
-    public static int BizFreeStateStyleType_Null = -1;
-    public static int BizFreeStateStyleType_PedestrianVehicleSeparation = 1;
-    public static int BizFreeStateStyleType_SceneGuidance = 0;
+     * Public static ints; each group uses -1 for its Null or NULL entry, and within a group no two
+     * entries share a value. The BizFreeStateStyleType, DrivingAreaState and PosSceneState groups
+     * are final, because fields below start at their Null entries; the two motion-state groups
+     * are not.
+     */
+    public static final int BizFreeStateStyleType_Null = -1;
+    public static final int BizFreeStateStyleType_PedestrianVehicleSeparation = 1;
+    public static final int BizFreeStateStyleType_SceneGuidance = 0;
     public static int BraodcastMotionStates_BreakingToStop = 1;
     public static int BraodcastMotionStates_Launching = 0;
     public static int BraodcastMotionStates_LeftTurning = 3;
     public static int BraodcastMotionStates_NULL = -1;
     public static int BraodcastMotionStates_RightTurning = 4;
     public static int BraodcastMotionStates_Stopping = 2;
-    public static int DrivingAreaState_End = 2;
-    public static int DrivingAreaState_In = 1;
-    public static int DrivingAreaState_Null = -1;
-    public static int DrivingAreaState_Start = 0;
+    public static final int DrivingAreaState_End = 2;
+    public static final int DrivingAreaState_In = 1;
+    public static final int DrivingAreaState_Null = -1;
+    public static final int DrivingAreaState_Start = 0;
     public static int MotionStates_BreakingToStop = 1;
     public static int MotionStates_Decelerate = 2;
     public static int MotionStates_DrivingAgainstTraffic = 9;
@@ -42,28 +44,29 @@
     /**
      * The PosSceneState group covers every value from 0 to 12, plus -1.
      */
-    public static int PosSceneState_Boundary = 7;
-    public static int PosSceneState_Elevator = 3;
-    public static int PosSceneState_Indoor = 0;
-    public static int PosSceneState_Intersection = 5;
-    public static int PosSceneState_MSRoad = 4;
-    public static int PosSceneState_Null = -1;
-    public static int PosSceneState_OilStation = 9;
-    public static int PosSceneState_ParallelRoad = 6;
-    public static int PosSceneState_Parking = 2;
-    public static int PosSceneState_ParkingMiddle = 11;
-    public static int PosSceneState_ServiceArea = 8;
-    public static int PosSceneState_ShadowArea = 12;
-    public static int PosSceneState_Toll = 10;
-    public static int PosSceneState_Tunnel = 1;
-    /**
-     * Int fields with no initializer start at 0. The exceptions are speedConf and matchedConf,
-     * which start at 2, and the two motion-state fields, which start at -1, the value of the NULL
-     * entry in both motion-state groups.
+    public static final int PosSceneState_Boundary = 7;
+    public static final int PosSceneState_Elevator = 3;
+    public static final int PosSceneState_Indoor = 0;
+    public static final int PosSceneState_Intersection = 5;
+    public static final int PosSceneState_MSRoad = 4;
+    public static final int PosSceneState_Null = -1;
+    public static final int PosSceneState_OilStation = 9;
+    public static final int PosSceneState_ParallelRoad = 6;
+    public static final int PosSceneState_Parking = 2;
+    public static final int PosSceneState_ParkingMiddle = 11;
+    public static final int PosSceneState_ServiceArea = 8;
+    public static final int PosSceneState_ShadowArea = 12;
+    public static final int PosSceneState_Toll = 10;
+    public static final int PosSceneState_Tunnel = 1;
+    /**
+     * drivingAreaState, posSceneState and styleType start at the Null entry of their groups, so
+     * that an unset state never reads as a real one. The two motion-state fields start at -1, the
+     * value of the NULL entry in both motion-state groups. speedConf and matchedConf start at 2,
+     * and int fields with no initializer start at 0.
      */
     private int bizHideState;
     private int broadcastMotionStates = -1;
-    private int drivingAreaState;
+    private int drivingAreaState = DrivingAreaState_Null;
     private int guidanceCardDisplayType;
     /**
      * Both lists start empty rather than null, but their setters accept null, which clone
@@ -79,10 +82,10 @@
      * Starts null, and clone copies it only when it has been set.
      */
     private PedestrianVehicleSeparation pedestrianVehicleSeparation;
-    private int posSceneState;
+    private int posSceneState = PosSceneState_Null;
     private ArrayList<Integer> posSceneStateList = new ArrayList<>();
     private int speedConf = 2;
-    private int styleType;
+    private int styleType = BizFreeStateStyleType_Null;
     private int vehicleMotionStates = -1;
 
     /**
